The example stops following the interstitial as soon as the ad reports itself prepared. It never plays the ad to its end, never waits for the ad screen to close, and never shows which listener callbacks fired. When either wait runs out after ten seconds, nothing is printed, so a slow or silent backend looks the same as an empty category list or a missing ad. An ad screen without a VideoView crashes the run.

The example should play the ad through its whole lifecycle, say plainly when a wait timed out, and end with the sequence of interstitial callbacks it received.

The example runs in two parts. First it opens the category screen and waits until rows appear or the screen finishes, then prints each row. Then it builds a `BFIOInterstitial` on a plain host activity and requests an ad. It waits until `answered[0]` is set and builds whatever activity `showInterstitial` started. It finds that activity's `VideoView` and fires the prepared listener through the Robolectric shadow. After one idle of the main looper it calls `onDestroy` and stops.

That last step is where the run goes quiet. An interstitial matters to a host mostly for what happens after it starts: whether it reports completion, whether it closes, whether the host hears `onInterstitialDismissed`. The listener already prints each callback as it arrives. But nothing drives the ad past "prepared", so `onInterstitialCompleted` and `onInterstitialDismissed` can only appear by accident. The printed lines are also scattered through the rest of the output. A reader cannot see the whole sequence in one place, or tell that a callback is missing.

The second weakness is in `runUntil`. Its own comment says it "gives up silently after 10 seconds". It returns `void`, so neither caller can tell a satisfied condition from a timeout. Take a backend that never answers the interstitial request. Today the loop spins for ten seconds. Then `getNextStartedActivity()` returns null, `onDestroy` runs, and the output holds no line about the interstitial at all. That looks the same as a run where the interstitial code was never reached. The category part has the same problem. If no rows arrive and the screen does not finish, the loop ends quietly. The output then shows no category lines, whatever the latest toast was, and "category screen finished: false". A reader cannot tell that from an empty response that never closed the screen.

I want `runUntil` to report whether the condition held, and both waits to print a plain line when it did not. Changing the return type to `boolean` is the smallest change that gives callers the information. The helper is private, so no other file depends on its signature. I return `done.call()` after the loop instead of tracking a flag. That way the answer reflects the state at the moment the loop stops, including a result posted during the last idle. The javadoc has to change too, because "gives up silently" stops being true: the helper still gives up after 10 seconds, but it now returns false so the caller can report it.

I considered an assertion, or `TestSupport.await`, instead of a printed timeout. The class comment is explicit that nothing is asserted and printed output is the only result. The helper's comment also sets it apart from `TestSupport.await` by how it gives up. Failing the run would change what the example is for. So a timeout prints a line and the run goes on, just as it does today.

For the callback record, I keep a final `List<String>` next to the existing one-element arrays, and every listener method appends its own name. The arrays exist because the anonymous listener can only capture effectively final locals. A final list reference works the same way, so the existing comment stays true. I keep `answered` as it is: it marks the end of the request wait, and the list has a different job. After `onDestroy` the example prints the whole list as "interstitial callbacks: [...]". For a failed request that gives "interstitial callbacks: [onInterstitialFailed]" after the failure line. For a full run it shows the order of receive, start, completion and dismissal in one line.

To drive the ad to its end I copy what the example already does for the prepared event. `ShadowVideoView` records the completion listener the same way it records the prepared one. So after firing `onPrepared(null)` and idling, I fetch `getOnCompletionListener()` and call `onCompletion(null)`, since Robolectric has no media player to pass. The listener type is `MediaPlayer.OnCompletionListener`, so `android.media.MediaPlayer` becomes a new import. An ad screen may reasonably never register a completion listener, for example one that ends on a timer. So a null listener prints a line instead of throwing.

After completion, the ad usually either finishes its activity or tells the host it was dismissed. I wait for either with `runUntil`. The condition checks `ad.isFinishing()` and whether the list holds "onInterstitialDismissed". That needs `ad` to be final, which it can be because it is assigned once. Some ads stay on an end card until the user taps. In that case the wait runs out, and the example prints that the ad screen is still open after completion. It does not pretend the screen closed. After the video part the example prints "ad screen finished:" with `ad.isFinishing()`, the same way the category part reports its finishing flag.

The `VideoView` lookup also needs care. Today the result of `TestSupport.find` goes straight into `shadowOf(video)`. If the ad screen is an image or HTML ad with no `VideoView`, the run fails with an exception instead of printing anything. `find` probably returns null when nothing matches; that still has to be checked. I test for null and print "ad screen has no VideoView", then still report the finishing flag and the callback list. I also print the started class name first, so each later line can be read against the screen it belongs to.

The order of events stays as it is up to the prepared callback. The category output lines keep their texts and order. The interstitial request still uses the same `aid` and `uid` properties with the same defaults, and `onDestroy` still runs last before the summary. The new lines are all additions, and they appear only where a wait timed out, where the ad run goes further than it did before, or in the closing summary. Nothing that printed before stops printing.

A few edge cases. If the interstitial fails, `shown` is null and the whole ad block is skipped as before; the summary still prints. If the backend answers late, after the ten seconds, the timeout line prints. A callback that lands during later idles is still recorded in the list, so the summary can show an answer that came too late for the wait. If completion makes the ad start another screen, for example a click-through, that is not followed; this change only drives the ad screen that `showInterstitial` opened. The list is not synchronized. Callbacks probably arrive on the main looper, which this thread drives through `idle()`, just as the unsynchronized `answered` flag assumes already.

Here is a full ad run, shown before and after. Today the output ends after "onReceiveInterstitial: ..." and perhaps "onInterstitialStarted". Afterwards it also shows "ad screen: " with the class name and the completion and dismissal callbacks if the ad emits them. It then shows "ad screen finished: true" and "interstitial callbacks: [onReceiveInterstitial, onInterstitialStarted, onInterstitialCompleted, onInterstitialDismissed]", given an ad that reports all four. With the stand-in backend down, today's output says nothing about the interstitial. Afterwards it says "no interstitial answer within 10 s" followed by "interstitial callbacks: []".

The file header describes the interstitial part as stopping at the prepared callback, so it has to describe the new steps too: completion, the wait for the screen to close, the timeout lines and the closing summary. Its last sentence, that nothing is asserted and output is the only result, stays true.

@@ -1,9 +1,12 @@
 /*
  * Pumps Robolectric's main looper between steps so background results reach the UI. The category
  * part waits until rows appear or the screen finishes, then prints each row's texts, the latest
- * toast and the finishing flag. The interstitial part waits for either listener answer. If showing
- * the ad started an activity, that activity is built from its intent and its VideoView's prepared
- * callback is fired so the ad can proceed. Nothing is asserted; printed output is the only result.
+ * toast and the finishing flag. The interstitial part waits for either listener answer, recording
+ * every listener callback in order. If showing the ad started an activity, that activity is built
+ * from its intent, its VideoView's prepared callback is fired so the ad can proceed, then its
+ * completion callback is fired and the example waits for the ad screen to close. A wait that runs
+ * out prints a line saying so, and the recorded callbacks are printed at the end. Nothing is
+ * asserted; printed output is the only result.
  */
 package com.evlarex;
 
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.VideoView;
@@ -20,6 +24,8 @@
 import com.torviren.ad.BFIOInterstitial;
 import com.torviren.ad.model.BFIOInterstitalAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -47,13 +53,16 @@
 		intent.putExtra("embeded", System.getProperty("embed", "demo-embed"));
 		final ReachCategoryActivity categories = Robolectric.buildActivity(ReachCategoryActivity.class, intent).setup().get();
 		final GridView grid = TestSupport.find(categories.getWindow().getDecorView(), GridView.class);
-		runUntil(new Callable<Boolean>() {
+		boolean categoriesSettled = runUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// Stops on either outcome: rows loaded, or the screen closing after an error.
 				return categories.isFinishing() || grid.getAdapter().getCount() > 0;
 			}
 		});
+		if (!categoriesSettled) {
+			System.out.println("category screen: no rows and no finish within 10 s");
+		}
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			System.out.println("category: " + TestSupport.texts(grid.getAdapter().getView(i, null, grid)));
 		}
@@ -65,10 +74,13 @@
 		// One-element arrays let the anonymous listener write results, since captured locals must
 		// be effectively final.
 		final boolean[] answered = new boolean[1];
+		// Every callback in the order it arrived, printed once the ad run is over.
+		final List<String> events = new ArrayList<String>();
 		final BFIOInterstitial[] interstitial = new BFIOInterstitial[1];
 		interstitial[0] = new BFIOInterstitial(host, new BFIOInterstitial.InterstitialListener() {
 			public void onReceiveInterstitial(BFIOInterstitalAd ad) {
 				System.out.println("onReceiveInterstitial: " + ad.getMediaFiles());
+				events.add("onReceiveInterstitial");
 				answered[0] = true;
 				// interstitial[0] is already assigned here, because the request is made only after
 				// construction.
@@ -77,56 +89,90 @@
 
 			public void onInterstitialFailed(BFIOErrorCode errorCode) {
 				System.out.println("onInterstitialFailed: " + errorCode);
+				events.add("onInterstitialFailed");
 				answered[0] = true;
 			}
 
 			public void onInterstitialStarted() {
 				System.out.println("onInterstitialStarted");
+				events.add("onInterstitialStarted");
 			}
 
 			public void onInterstitialClicked() {
 				System.out.println("onInterstitialClicked");
+				events.add("onInterstitialClicked");
 			}
 
 			public void onInterstitialDismissed() {
 				System.out.println("onInterstitialDismissed");
+				events.add("onInterstitialDismissed");
 			}
 
 			public void onInterstitialCompleted() {
 				System.out.println("onInterstitialCompleted");
+				events.add("onInterstitialCompleted");
 			}
 		});
 		interstitial[0].requestInterstitial(System.getProperty("aid", "demo-app"), System.getProperty("uid", "interstitial-1"));
-		runUntil(new Callable<Boolean>() {
+		boolean interstitialAnswered = runUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return answered[0];
 			}
 		});
+		if (!interstitialAnswered) {
+			System.out.println("no interstitial answer within 10 s");
+		}
 		// Null when showInterstitial started no activity, e.g. after onInterstitialFailed.
 		Intent shown = shadowOf(host).getNextStartedActivity();
 		if (shown != null) {
+			System.out.println("ad screen: " + shown.getComponent().getClassName());
 			// The started class is loaded by name so whatever screen the ad uses can be built with
 			// its intent.
-			Activity ad = Robolectric.buildActivity(Activity.class.getClassLoader()
+			final Activity ad = Robolectric.buildActivity(Activity.class.getClassLoader()
 					.loadClass(shown.getComponent().getClassName()).asSubclass(Activity.class), shown).setup().get();
 			// Robolectric has no media decoder: play the device player's part and report the ad as prepared
 			VideoView video = TestSupport.find(ad.getWindow().getDecorView(), VideoView.class);
-			shadowOf(video).getOnPreparedListener().onPrepared(null);
-			shadowOf(Looper.getMainLooper()).idle();
+			if (video == null) {
+				System.out.println("ad screen has no VideoView");
+			} else {
+				shadowOf(video).getOnPreparedListener().onPrepared(null);
+				shadowOf(Looper.getMainLooper()).idle();
+				// then report the media as played to its end, as the device player would
+				MediaPlayer.OnCompletionListener completion = shadowOf(video).getOnCompletionListener();
+				if (completion == null) {
+					System.out.println("ad screen set no completion listener");
+				} else {
+					completion.onCompletion(null);
+					boolean closed = runUntil(new Callable<Boolean>() {
+						@Override
+						public Boolean call() {
+							// Either the ad screen closes itself or the host hears the dismissal.
+							return ad.isFinishing() || events.contains("onInterstitialDismissed");
+						}
+					});
+					if (!closed) {
+						System.out.println("ad screen still open 10 s after completion");
+					}
+				}
+			}
+			System.out.println("ad screen finished: " + ad.isFinishing());
 		}
 		interstitial[0].onDestroy();
+		System.out.println("interstitial callbacks: " + events);
 	}
 
 	/**
-	 * Unlike TestSupport.await, this gives up silently after 10 seconds; each round idles the main
-	 * looper and sleeps 20 ms so background threads can post results.
+	 * Unlike TestSupport.await, this gives up quietly after 10 seconds and returns false, leaving the
+	 * caller to report the timeout; each round idles the main looper and sleeps 20 ms so background
+	 * threads can post results.
 	 */
-	private static void runUntil(Callable<Boolean> done) throws Exception {
+	private static boolean runUntil(Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.call() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		return done.call();
 	}
 }
